The channel listing test clicks only the first film in the grid. A listing that always played its first album, whichever cell was clicked, would still pass, and so would one that went by the initially selected position rather than the clicked view. Please cover a click on the last of the five films as well: the player must open with that film's album. The case must not be able to pass by accident because two films share a name. Everything the test checks today about the listing, the count and the first film should stay checked.

The existing test opens channel "1", waits until the grid has a cell at position 4, checks that position 5 is empty and that the count reads "5 in all", and then clicks position 0. The text of that cell is compared with the name of the album in the PlayerActivity intent. That is a sound check of the route from click to player, but position 0 is the one position that many wrong implementations also get right.

Suppose the click handler ignores the clicked view and always takes the first album, or takes an index that still has its default value of 0. The present lines read the name from cell 0, click cell 0 and receive album 0, so they pass. Clicking cell 4 under the same fault makes the expected name that of the fifth film while the intent carries that of the first, and the comparison fails. With a correct handler both clicks give matching names. The far end of the list is therefore the most telling second position, and it is already known to exist because the wait is for exactly that cell.

I prefer a separate test to a second click inside the existing one. After the first click a player has already been requested from that activity, and whether the screen accepts another click straight away depends on the listing code, which I would have to check. A fresh activity for each click avoids that question, and a failure then names the case that broke. The price is opening the channel twice, with its polling, which is acceptable for a second case of this kind.

Two tests need the same opening steps, so I move them into openChannel, which returns the activity once the polling ends. The loop stops either when cell 4 appears or when its rounds run out, so the assertNotNull on position 4 belongs at the end of that helper. Both tests then stop with a clear assertion if the films never arrive, instead of the new one running into a null cell. The first test still makes that check through the helper, followed by its own checks on position 5 and the count.

The click and the two assertions on the resulting intent go into assertClickPlays, which takes the position. It reads the cell's name before clicking, as the present lines do, and then checks the component and the album name. With position 0 it does exactly what the existing test does now; with position 4 it does the same for the last film. Sharing it keeps the two cases from drifting apart in what they demand of the intent.

Names are the only thing the assertion compares, so there is one way for the new case to be hollow: if the first and last films had the same name, an intent with the wrong album would still match. I guard against that with assertNotEquals on the two cell texts before the click. The channel's films probably have distinct names, but that comes from the catalog data and should be stated in the test rather than assumed. If the data ever changes so that they coincide, the test says so instead of silently losing its value.

I considered looping over all five positions. That would either click repeatedly in one activity, with the doubt described above, or open the channel five times for little extra information. First and last together already separate a handler that uses the clicked cell from one stuck on a fixed position, whichever fixed position that is, provided the two names differ.

Nothing outside the test has to change, and the only new import is assertNotEquals from the same JUnit class as the other assertions. The existing test keeps its name. The comment at the top speaks of a single test that clicks the first cell, which would no longer be the whole story, so it has to describe both cases and the reason the two names must differ.

@@ -1,12 +1,15 @@
 /*
  * Opens a channel the way an outside caller would: OpenChannelCommand turns a bundle with
- * channelId and title into an intent, which builds AlbumListActivity. The test waits for the grid
- * to show cell 4, checks that there is no cell 5, and checks that the count reads "5 in all". It
- * then clicks the first cell and checks that a PlayerActivity intent carries that album by name.
+ * channelId and title into an intent, which builds AlbumListActivity. Each test opens the channel
+ * anew and waits for the grid to show cell 4. The first checks that there is no cell 5 and that the
+ * count reads "5 in all", then clicks the first cell and checks that a PlayerActivity intent carries
+ * that album by name. The second does the same click check with the last cell, whose name must differ
+ * from the first one's, so that a listing that always plays its first album fails.
  */
 package com.velreren.video.ui.albumlist3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListActivityTest {
 
-    @Test
-    public void listsChannelFilmsAndPlaysClickedOne() throws Exception {
+    /** Opens the channel from outside and returns its activity once the grid shows the fifth cell. */
+    private static Activity openChannel() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle params = new Bundle();
         params.putString("channelId", "1");
@@ -54,17 +57,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertNotNull(grid.getViewByPos(4));
+        return activity;
+    }
+
+    @Test
+    public void listsChannelFilmsAndPlaysClickedOne() throws Exception {
+        Activity activity = openChannel();
+        VerticalGridView grid = (VerticalGridView) activity.findViewById(R.id.vertical_gridview_layout);
         // Cells 0 to 4 and no more: the channel holds exactly five albums, which matches the count
         // line.
         assertNull(grid.getViewByPos(5));
         assertEquals("5 in all", ((TextView) activity.findViewById(R.id.album_list_album_count)).getText().toString().trim());
-        // The first cell's text is the album name that the player intent must carry.
-        String first = ((PortraitView) grid.getViewByPos(0)).getText();
+        assertClickPlays(activity, grid, 0);
+    }
 
-        grid.getViewByPos(0).performClick();
+    @Test
+    public void playsLastFilmWhenClicked() throws Exception {
+        Activity activity = openChannel();
+        VerticalGridView grid = (VerticalGridView) activity.findViewById(R.id.vertical_gridview_layout);
+        // If both films had one name, playing the first instead of the last would go unnoticed.
+        assertNotEquals(((PortraitView) grid.getViewByPos(0)).getText(),
+                ((PortraitView) grid.getViewByPos(4)).getText());
+        assertClickPlays(activity, grid, 4);
+    }
+
+    /** Clicks the cell at pos and checks that the player opens with the album that the cell names. */
+    private static void assertClickPlays(Activity activity, VerticalGridView grid, int pos) {
+        // The cell's text is the album name that the player intent must carry.
+        String name = ((PortraitView) grid.getViewByPos(pos)).getText();
+
+        grid.getViewByPos(pos).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // Clicking a film starts play directly, not a detail page.
         assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(first, ((Album) opened.getSerializableExtra("albumInfo")).name);
+        assertEquals(name, ((Album) opened.getSerializableExtra("albumInfo")).name);
     }
 }
